The course comment bar loses or disrupts the user's writing in two situations. If the bar is opened again while it is already showing, the soft keyboard is toggled off and the bar then closes itself. If a comment reply arrives after the user has changed the text or closed the bar, the success handler wipes the input and the saved draft anyway, so newer writing is lost. Opening an already open bar should just keep focus. A successful send should clear only text that still matches what was sent.

The bar does two things that matter for the user's text. It opens and closes around the soft keyboard, and it keeps a draft in commonContent between openings. showView always hides the tab bar, shows the view, sets text or hint, requests focus and calls InputMethodManagerUtils.toggleSoftInput. The name says toggle, so it probably flips the keyboard's state rather than forcing it open. requestSuccess always clears inputContent and, in comment mode, sets commonContent to null before it refreshes the discussion tab and shows the success toast.

The first weakness is a repeated open. The bar can be opened from more than one entry point: the discussion view and the bottom tab view both call showView with COMMOND_CONTENT. If showView runs while the bar is already visible, the keyboard is already up, and toggling hides it. The HiddenKeyBookLayout listener then sees the keyboard hidden while the bar is visible and calls closeView. Take a user who has typed "nice" and taps the discussion entry again. Today the keyboard drops and the bar closes, with "nice" moved into the draft. What is wanted is that nothing visible happens beyond keeping focus in the input.

I fix this at the top of showView. When the view is already VISIBLE for the same contentType, it only requests focus on inputContent and returns. I keep the check to the same contentType on purpose. A different type would need the hint and button text rebuilt, so that case still runs the full path as today. I do not try to query the input method for whether the keyboard is shown. Visibility of the bar is already tied to the keyboard through the resize listener, so it is the state the file itself trusts.

The second weakness is the timing of the send reply. sendContent hands the text to requestSendDis, and the result comes back later through sendContentHandler into requestSuccess. Nothing connects the reply to the text that was sent. Suppose the user sends "hello" and, while the request is pending, keeps typing until the input reads "hello again". Today the reply clears the input to "" and nulls the draft, so "hello again" is gone. The same happens if the user sends, closes the bar and the draft is saved, reopens, and writes something new before the reply lands.

To fix this, sendContent records the trimmed text in a new private field while it starts the request. requestSuccess reads that field and resets it. It clears inputContent only when the input's trimmed text still equals what was sent. When the bar is closed, commonContent is the live draft, so it is cleared only when it equals the sent text. When the bar is visible, the draft is stale anyway, because closeView overwrites it from the input, so nulling it there keeps today's behaviour. With "hello" sent and "hello again" in the input, the input is kept and the user's next close stores "hello again" as the draft. With "hello" sent and left unchanged, everything clears exactly as now. Trimming both sides matches how closeView trims the draft. It also means a base class that may or may not trim before calling sendContent does not cause a false mismatch.

There are a few edge cases. If requestSuccess ever runs without a recorded send, the recorded value is null, and I fall back to the old unconditional clearing so nothing that works today changes. The tab refresh and the toast stay unconditional, because the comment was posted either way. content is checked for null before trimming. I do not add a guard against double sends while a request is pending. Nothing in the file tells me when a request fails, so the recorded value could never be released for a retry.

Two comments become false and need mending. The class header says the draft is cleared on success, and the commonContent doc says it is cleared after a successful send. Both now need the qualifier that only text matching what was sent is cleared.

A test should pin down several things. Calling showView twice in a row leaves the bar visible and the keyboard toggled only once. A success after the input changed leaves the input text intact. A success after closing with an edited draft keeps that draft. A success with unchanged text still clears input and draft and refreshes DetailDisView.

@@ -1,8 +1,9 @@
 /*
  * Input bar for writing a course comment on the detail screen. showView hides the bottom tab bar,
  * restores any draft and opens the soft keyboard; closeView reverses that and keeps the trimmed
- * text as a draft. Sending goes through TabBottomController.requestSendDis; on success the draft
- * is cleared and the discussion tab is refreshed.
+ * text as a draft. Sending goes through TabBottomController.requestSendDis; on success the input
+ * and draft are cleared only while they still hold the sent text, and the discussion tab is
+ * refreshed.
  */
 package com.zxy.mlds.business.course.view;
 
@@ -24,9 +25,14 @@
 	private CourseDetailActivity activity;
 	private int contentType;
 	/**
-	 * Draft kept between openings; set on close and cleared after a successful send.
+	 * Draft kept between openings; set on close and cleared when a send of that same text
+	 * succeeds.
 	 */
 	private String commonContent;
+	/**
+	 * Trimmed text of the last comment handed to the send request; null when none is pending.
+	 */
+	private String pendingContent;
 
 	public DetailInputContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +56,13 @@
 	}
 
 	public void showView(int contentType) {
+		// Opening again while the bar is already shown for the same content only refocuses the
+		// input: the keyboard is up, so toggling it would hide it and the resize listener would
+		// then close the bar.
+		if (getVisibility() == View.VISIBLE && this.contentType == contentType) {
+			inputContent.requestFocus();
+			return;
+		}
 		activity.getTabBottomView().setVisibility(View.GONE);
 		setVisibility(View.VISIBLE);
 		this.contentType = contentType;
@@ -80,15 +93,25 @@
 	protected void sendContent(String content) {
 		// Only comment mode sends anything; any other contentType, or a missing activity, does
 		// nothing.
-		if (activity != null && contentType == COMMOND_CONTENT)
+		if (activity != null && contentType == COMMOND_CONTENT) {
+			pendingContent = content == null ? null : content.trim();
 			activity.getController().getTabBottomController().requestSendDis(content, sendContentHandler);
+		}
 	}
 
 	@Override
 	protected void requestSuccess() {
-		inputContent.setText("");
+		String sent = pendingContent;
+		pendingContent = null;
+		// The reply may arrive after the user has edited the input or closed the bar; only text
+		// that still matches what was sent is cleared, so newer writing is kept.
+		if (sent == null || sent.equals(inputContent.getText().toString().trim()))
+			inputContent.setText("");
 		if (contentType == COMMOND_CONTENT) {
-			commonContent = null;
+			// While the bar is shown the draft is rewritten on close, so it is only kept when the
+			// bar is closed and the draft differs from the sent text.
+			if (sent == null || getVisibility() == View.VISIBLE || sent.equals(commonContent))
+				commonContent = null;
 			activity.getTabViewPager().updateTabView(DetailDisView.class.getName());
 		}
 		ToastUtils.show(activity, activity.preStr(R.string.course_detail_tab_dis_success));
